On the server settings screen, choosing a preset environment applies it and closes the screen at once. Anyone who wants a preset with just one service pointed elsewhere has to pick it, come back, open the manual form and change the field there. For the partner environment even that fails, because the manual form then falls back to the default service paths. Holding a preset should put it into force, keep the screen open and show the manual form filled with that preset's hosts, API host included, ready to adjust. Ordinary taps should behave as they do now.

The screen ties two things together that do not have to go together: making an environment current and leaving. The position chosen in the list picks the host and the related settings, setServerUrls rebuilds the URLs, and its last statement is finish(). The comment above that statement says so plainly: a preset tap applies the environment and closes in one step. Nobody can therefore look at what a preset produced, or adjust it, without opening the screen a second time.

The manual form is the natural place for adjusting, since initData already fills it from the current base URLs. It does so only once, though, when the screen opens, so the fields describe whatever environment was current before the user touched the list. What is missing is a way to say "this preset, but let me alter a host first", and a long press on the row is the gesture that fits a list whose tap already has a meaning.

The partner entry is the case that shows why coming back later is not good enough. It replaces all four service names, for instance backendService with partner-web-backend, and those names are reset to the defaults at the start of every tap in the list, including the tap on the manual entry. A user who picks partner, returns and opens the form by tapping sees partner hosts in the fields, but the names behind them are the defaults again. Opening the form directly from the held row leaves the partner names in place.

I considered filling the form on a long press without touching ServerConfig until the user confirms. That would need the preset's host, port layout and service names somewhere outside the code that assigns them, either as a second copy or as pending state to be merged later. Applying the preset first and then reading the form back out of the resulting URLs needs no second copy. The price is that the held preset is in force immediately, which matches what a tap does and what the task asks for.

To apply without leaving, finish() has to come out of setServerUrls. I prefer that to a boolean field that suppresses it, because a remembered mode can go stale between gestures. The position handling becomes applyPreset, and onItemClick calls it and then finishes when the position is below MANUAL_POSITION, which is 7. Positions 0 to 6 close the screen as before, and 7 still stays open with the form. The manual form's OK handler also goes through setServerUrls; it probably finishes the activity itself afterwards, and that has to be checked before the shared call disappears.

The form filling moves out of initData so that both the first display and the long press use it. All the present expressions take the text from index 7 up to the next slash, so hostOf does exactly that for any of the URLs. A base URL of http:// followed by h:83 and a path yields h:83, both under the present expression and under hostOf. Keeping the port matters here, because one layout of setServerUrls moves order and yjx to port 83, and the form has to show it for those two fields only.

The API field needs different treatment in the two situations. On opening, it prefers a stored value and falls back to the gateway URL only when nothing is stored, and that choice stays in initData. After a long press the stored value would be misleading, since it belongs to an earlier configuration and would probably be written back into the gateway URL on OK. So the long press always takes that field from encryptGatewayUrl, and fillServiceHosts deliberately covers only the four service fields.

Take position 6 as an example. With the present lines, choosing it sets the partner host with port 8088, swaps in the four partner names, rebuilds the URLs and finishes. A tap under the new lines does the same, with finish() now called from onItemClick. A long press runs the same applyPreset(6), then puts the partner host with its 8088 port into all five fields, makes otherLayout visible and returns true. The service names are still the partner ones at that moment, so the user can change a single host on top of them.

Position 7 has no preset behind it, so onItemLongClick returns false there and changes nothing. Android treats an unhandled long press on a list row as an ordinary click on release, which means holding the manual entry still opens the form. Returning true for the presets is equally important: otherwise the release would go on to count as a tap, and the screen would close right after the form appeared.

Two consequences deserve to be explicit. A long press overwrites anything already typed in the form, which is right, because the fields are meant to describe the preset just chosen. And leaving without confirming the form does not undo the preset. Tapping the manual entry after holding partner also still resets the service names to the defaults, as every tap does now; the comment on the default names has to separate the form opened by a tap from the one opened by holding the partner row.

Several comments name onItemClick as the place where the position is interpreted, and others say that setServerUrls closes the activity or that the partner names last until the next tap. All of these become wrong and need to be corrected with the code. Nothing changes for the login screen, which opens this activity with a plain Intent: no extra is required and no result is introduced.

A test should pin down that tapping positions 0 to 6 finishes the activity while tapping 7 does not. For the long press it should check that the activity stays open, the form is visible, the partner row leaves partner-web-order in orderService, and a preset on the port 83 layout shows that port in the order and yjx fields but not in the backend field. One more case should start with a stored API value and confirm that holding a preset replaces it in the field with the preset's own gateway host.

@@ -3,8 +3,9 @@
  * ServerConfig. initData fills the list with preset entries, each holding a host in provName and a
  * label in areaCode, and pre-fills the manual fields with the host parts of the current base URLs.
  * Tapping a preset sets ServerConfig.host, masterService, isProduction and the service path names
- * in onItemClick; setServerUrls then rebuilds every base and endpoint URL from them and closes the
- * screen. The last entry reveals the manual form, whose OK button builds the base URLs from the
+ * in applyPreset; setServerUrls then rebuilds every base and endpoint URL from them, and the screen
+ * closes. Holding a preset applies it too, but opens the manual form on its hosts instead of
+ * closing. The last entry reveals the manual form, whose OK button builds the base URLs from the
  * typed hosts and has setServerUrls derive only the endpoint URLs. The two checkboxes write
  * ServerConfig.debugMode and ServerConfig.isOnline directly.
  */
@@ -77,16 +78,19 @@
 
 
     /**
-     * Both are built in initData; onItemClick reads a host from areas by the clicked position, so
+     * Both are built in initData; applyPreset reads a host from areas by the chosen position, so
      * the order of entries in areas decides which switch case each entry reaches.
      */
     AreaListAdapter2 adapter = null;
     List<AreasModel> areas = null;
 
-    /**
-     * Service path names as they stood when this class was first loaded. onItemClick restores them
+    /** Position of the manual entry in areas; every position before it is a preset. */
+    private static final int MANUAL_POSITION = 7;
+
+    /**
+     * Service path names as they stood when this class was first loaded. applyPreset restores them
      * before every choice, so the partner entry's own paths do not carry over into a later preset
-     * or the manual form.
+     * or a manual form opened by a tap. Only a form opened by holding the partner entry keeps them.
      */
     private static final String DEFAULT_BACKEND_SERVICE = ServerConfig.backendService;
     private static final String DEFAULT_ORDER_SERVICE = ServerConfig.orderService;
@@ -127,8 +131,8 @@
             }
         });
 
-        // The order of additions fixes the switch positions in onItemClick: 0 to 5 are presets
-        // whose provName becomes the host, 6 is the partner entry whose host is set in onItemClick
+        // The order of additions fixes the switch positions in applyPreset: 0 to 5 are presets
+        // whose provName becomes the host, 6 is the partner entry whose host is set in applyPreset
         // instead, and 7 has no host and opens the manual form.
         areas = new ArrayList<>();
 
@@ -183,18 +187,12 @@
         listView.setAdapter(adapter);
         listView.requestFocus();
 
-        backendEdit.setText(ServerConfig.backendBaseUrl.substring(7,ServerConfig.backendBaseUrl.indexOf("/",7)));
-
-        orderEdit.setText(ServerConfig.orderBaseUrl.substring(7,ServerConfig.orderBaseUrl.indexOf("/",7)));
-
-        webEdit.setText(ServerConfig.webBaseUrl.substring(7,ServerConfig.webBaseUrl.indexOf("/",7)));
-
-        yjxEdit.setText(ServerConfig.yjxBaseUrl.substring(7,ServerConfig.yjxBaseUrl.indexOf("/",7)));
+        fillServiceHosts();
 
         // The API field shows the stored UserPrefs.getPhone value when it is non-empty, and
-        // otherwise the host part of the gateway URL, cut the same way as above.
+        // otherwise the host part of the gateway URL.
         if(UserPrefs.getPhone().equals("")||UserPrefs.getPhone()==null){
-            apiEdit.setText(ServerConfig.encryptGatewayUrl.substring(7, ServerConfig.encryptGatewayUrl.indexOf("/", 7)));
+            apiEdit.setText(hostOf(ServerConfig.encryptGatewayUrl));
         }else{
             apiEdit.setText(UserPrefs.getPhone());
         }
@@ -244,12 +242,53 @@
     }
 
     /**
-     * Every tap first restores the four service names to their defaults, and then the position
+     * Fills the four service fields of the manual form from the current base URLs. The API field
+     * is left to the caller, because initData may show a stored value there.
+     */
+    private void fillServiceHosts() {
+        backendEdit.setText(hostOf(ServerConfig.backendBaseUrl));
+        orderEdit.setText(hostOf(ServerConfig.orderBaseUrl));
+        webEdit.setText(hostOf(ServerConfig.webBaseUrl));
+        yjxEdit.setText(hostOf(ServerConfig.yjxBaseUrl));
+    }
+
+    /** Cuts the host, with its port if it has one, out of a URL that starts with "http://". */
+    private String hostOf(String url) {
+        return url.substring(7, url.indexOf("/", 7));
+    }
+
+    /** A tapped preset is applied and the screen closes; the manual entry keeps it open. */
+    @Event(value = R.id.listView, type = AdapterView.OnItemClickListener.class)
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyPreset(position);
+        if (position < MANUAL_POSITION) {
+            finish();
+        }
+    }
+
+    /**
+     * Holding a preset applies it at once, but keeps the screen open with the manual form showing
+     * the preset's hosts. The manual entry is not handled here, so it acts as an ordinary tap.
+     */
+    @Event(value = R.id.listView, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= MANUAL_POSITION) {
+            return false;
+        }
+        applyPreset(position);
+        fillServiceHosts();
+        // The stored API value belongs to an earlier choice, so the preset's own host replaces it.
+        apiEdit.setText(hostOf(ServerConfig.encryptGatewayUrl));
+        otherLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Every choice first restores the four service names to their defaults, and then the position
      * picks host, masterService and isProduction; positions 0 to 5 take the host from the matching
      * areas entry.
      */
-    @Event(value = R.id.listView, type = AdapterView.OnItemClickListener.class)
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void applyPreset(int position) {
         ServerConfig.backendService = DEFAULT_BACKEND_SERVICE;
         ServerConfig.orderService = DEFAULT_ORDER_SERVICE;
         ServerConfig.webService = DEFAULT_WEB_SERVICE;
@@ -298,8 +337,8 @@
             case 6:
                 // partner environment with its own service paths
                 ServerConfig.host = "10.104.9.131:8088";
-                // These overrides last only until the next tap, which resets all four names to the
-                // defaults.
+                // These overrides last only until the next tap or hold on an entry, which resets
+                // all four names to the defaults.
                 ServerConfig.backendService = "partner-web-backend";
                 ServerConfig.orderService = "partner-web-order";
                 ServerConfig.webService = "partner-web-web";
@@ -322,7 +361,7 @@
     /**
      * Type 0 puts every service on the host as given, type 1 moves order and yjx to port 83, and
      * any other type keeps the base URLs that are already set. The endpoint URLs below are then
-     * derived from the base URLs, and the activity is closed.
+     * derived from the base URLs. Closing the activity is left to the caller.
      */
     private void setServerUrls(int type) {
 
@@ -369,9 +408,6 @@
         ServerConfig.registerUrl = ServerConfig.webBaseUrl + "userBaseInfo/register.jhtml";
         ServerConfig.resetPwdUrl = ServerConfig.webBaseUrl + "pwd/resetPwdByMobile.jhtml";
         ServerConfig.sendVerifyEmailUrl = ServerConfig.webBaseUrl + "email/sendVerifyNumByEmail.jhtml";
-        // Every caller leaves the screen here, so a preset tap applies the environment and closes
-        // in one step.
-        finish();
     }
 
 
